The singleton reads the screen width, height, dpi and density exactly once, inside init. After a rotation, or when the window is resized, those fields keep their old values, so anything that sizes views from them lays out for the wrong orientation. There is also no way to ask which orientation the stored values describe. Screens should be able to refresh the metrics from their current context whenever the configuration changes, and ask whether the stored metrics are landscape. Both calls need public, stable names, and init must record exactly what it records today.

Today init fills the four screen fields straight from context.getResources().getDisplayMetrics(), using the context it receives. The values are densityDpi into screenDpi, heightPixels into screenHeight, widthPixels into screenWidth and density into density. Nothing else in the class writes these fields, and init is the only place they are read from the display. So they are a snapshot of whatever configuration was active when init ran. The class comment lists screen metrics as part of the app-wide state, and the fields are public, so other parts of the program probably read them for layout.

The gap shows up on rotation. Say a phone starts in portrait at 1080 by 1920 pixels. After init, screenWidth is 1080 and screenHeight is 1920. If the user rotates and the activity handles the change itself, the display now reports 1920 wide and 1080 high. The singleton still holds 1080 and 1920, and short of writing the public fields directly, the only way to fix that is to call init again. That would be wrong: init also rebuilds the handler and the event bus, recomputes the signature string and resets basePath and the FileStore directories.

I want to move the metrics reading into its own public static method, updateScreenMetrics(Context). It writes exactly the same four fields from exactly the same DisplayMetrics values, and init calls it with its own context in place of the inline block. This keeps init's results identical: same context, same source object, same assignments in the same order. A screen can then call the new method from onConfigurationChanged, or after a resize, with its Activity. I prefer a separate method over exposing a "re-init" flag, because none of init's other work has anything to do with the display.

Next to it I add isLandscape(). It returns true when screenWidth is greater than screenHeight. A square display, with equal width and height, counts as portrait under that strict comparison. Before init has run both fields are 0, so it returns false rather than throwing. That fits, because neither method touches the handler, event bus or appContext, which are the members the class warns are null until init. updateScreenMetrics also works before init, since it only uses the context it is given and the eagerly created instance.

One subtlety is which context the caller passes. Resources of an Activity reflect that Activity's current configuration, which is what a screen reacting to a rotation wants. I document that the method reads the metrics of the given context and leave the choice to the caller. I do not switch init to the application context for metrics. That would be a behaviour difference the task does not ask for.

Nothing else has to change. The fields keep their names and types, so the code that reads AppCore.getInstance() fields compiles as before. The SelsaTec client calls AppCore.init(activity, "selsatec", ".cache"), and it gets the same metrics it gets today. I add a short comment above the metrics fields saying when they are written, and a sentence to the class comment so the "read once" assumption is no longer implied. The Activity classes may later want to call the new method, but that belongs with them, not here.

With the example above, the present code after rotation leaves screenWidth at 1080 and screenHeight at 1920. After updateScreenMetrics(activity) they become 1920 and 1080, and isLandscape() turns from false to true. screenDpi and density are refreshed too, which matters if the window moves to a display with a different density. Without a call, nothing changes, exactly as today.

A test should pin down a few things. First, after init the four fields equal what the context's DisplayMetrics report, as before. Second, a later call with a context whose metrics have width and height swapped updates both fields and flips isLandscape. Third, isLandscape is false for equal width and height and false on a fresh instance. Fourth, calling updateScreenMetrics leaves handler, eventBus, signatureHash and the FileStore directories untouched.

@@ -4,7 +4,8 @@
  * Until init has run, the context, handler and event bus are null, so every helper that uses them
  * must be called after init. Link opening adds referrer parameters and prefers the store app when
  * it is enabled. The view layer shares hide tasks through post, postDelayed and cancel, so
- * cancelling needs the same Runnable instance that was posted.
+ * cancelling needs the same Runnable instance that was posted. Screen metrics are first read by
+ * init and can be read again with updateScreenMetrics after a rotation or window resize.
  */
 package com.landavo.app;
 
@@ -42,6 +43,10 @@
 
 	public EventBus eventBus;
 
+	/**
+	 * The screen fields below are written by updateScreenMetrics, which init calls once; they stay
+	 * as read until it is called again.
+	 */
 	public int screenDpi;
 	
 	public int screenWidth;
@@ -84,6 +89,29 @@
 
 	public static void setMedium(int value) {
 		getInstance().medium = value;
+	}
+
+	/**
+	 * Reads the display metrics of the given context again, so that screenWidth and screenHeight
+	 * follow a rotation or a window resize; pass the Activity whose configuration changed. Only
+	 * the four screen fields are written, so it may be called before or after init.
+	 */
+	public static void updateScreenMetrics(Context context) {
+		AppCore instance = getInstance();
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		instance.screenDpi = displayMetrics.densityDpi;
+		instance.screenHeight = displayMetrics.heightPixels;
+		instance.screenWidth = displayMetrics.widthPixels;
+		instance.density = displayMetrics.density;
+	}
+
+	/**
+	 * True when the last read metrics are wider than tall; a square screen, and an instance whose
+	 * metrics were never read, count as portrait.
+	 */
+	public static boolean isLandscape() {
+		AppCore instance = getInstance();
+		return instance.screenWidth > instance.screenHeight;
 	}
 
 	/**
@@ -340,11 +368,7 @@
 		instance.signatureHash = instance.computeSignatureHash();
 		instance.eventBus = new EventBus(source);
 		
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		instance.screenDpi = displayMetrics.densityDpi;
-		instance.screenHeight = displayMetrics.heightPixels;
-		instance.screenWidth = displayMetrics.widthPixels;
-		instance.density = displayMetrics.density;
+		updateScreenMetrics(context);
 
 		Locale locale = Locale.getDefault();
 		instance.language = locale.getLanguage();
